When a module parameter change has to be passed on to test adapter plugins and TE_RESET_TA_ON_MODULEPAR_CHANGE is set, the first plugin that fails or cannot take the update aborts the call at once. Every plugin after it never receives its new values, so the adapter is left half updated. The update should be offered to every affected plugin first, and the call should fail only afterwards, naming every plugin that failed. A single failure should produce the same exception as today, with the same message and cause. The warning mode must keep behaving as it does now.

Today updateModuleParameters first calls the superclass. It then maps every changed module parameter name to its list index and walks configuration.getConfigurations(). For each plugin configuration it asks which test adapter parameters depend on the changed names. If there are any, it either hands old and new values to a DynamicPlugin, or it treats the plugin as unable to take runtime updates.

The failure handling is where the problem lies. In both failure paths, TE_RESET_TA_ON_MODULEPAR_CHANGE being true leads straight to a throw from inside the for loop. One path is a RuntimeException from updateTestAdapterParameters. The other is a plugin that is not a DynamicPlugin at all. Because the throw happens inside the loop, every configuration later in the iteration order is skipped. The comment in the catch block even says so: later plugins are skipped in the throwing case.

So a single misbehaving plugin decides whether unrelated plugins see their new parameter values. The caller gets an exception that names only that first plugin. It has no way to learn that other plugins were left with stale values, or that some of them would also have failed.

The wanted behaviour is that the loop always runs to the end. In the throwing mode, each failure is recorded instead of thrown. After the loop, if anything was recorded, one RuntimeException is thrown. In the warning mode nothing changes: each failure is still passed to warn as it happens, and the method returns normally.

I keep the per-plugin message text exactly as it is built now. Only the point where it is used moves. Each recorded failure is the same string that would have been thrown or warned before.

For the final exception I have to be careful about compatibility. With exactly one failure, the thrown exception should look exactly like today's. A failing DynamicPlugin must still give new RuntimeException(message, e). A plugin without update support must still give new RuntimeException(message) with no cause. That is why I use the one-argument constructor when no cause exists, rather than passing a null cause. The two are not quite the same: the one-argument form leaves initCause usable.

With more than one failure, the message gets a short first line: "failed to update changed test adapter parameters in N plugins:". Each recorded plugin message follows on its own line. The cause is the first RuntimeException caught from any plugin, if there is one. I track a single failureCause that is set only while it is still null. In the one-failure case this gives exactly that failure's exception, or null when the failure was a missing update implementation.

I considered chaining every caught exception into the result. Throwable.addSuppressed would do that, but it needs Java 7. Nothing in this file suggests a language level beyond generics, so I stay with one cause plus a message that lists every plugin. I also considered keeping the immediate throw and only adding a warning for skipped plugins. That would still leave those plugins without their values, which is the real harm, so I reject it.

Take an example with the flag set and three affected configurations in iteration order. Plugin A is a DynamicPlugin whose update throws an IllegalStateException. Plugin B is a DynamicPlugin that updates cleanly. Plugin C is not a DynamicPlugin. Under the present lines, A's failure throws a RuntimeException with A's "failed to update changed test adapter parameters" message and cause IllegalStateException, and B and C are never reached. Under the new lines, A is recorded, B gets its updateTestAdapterParameters call, and C's "update changed test adapter parameters not implemented" message is recorded. The call then throws a RuntimeException whose message starts with "failed to update changed test adapter parameters in 2 plugins:", followed by A's and C's messages. The cause is A's IllegalStateException.

In a second example only C is affected. Today's exception carries C's message and no cause. The new code produces exactly that as well, because failures has one entry and failureCause is null.

Edge cases are few. If no plugin fails, failures stays empty and nothing is thrown, as today. If the flag is false, nothing is ever added to failures, so the post-loop check never fires. Exceptions raised outside the try, for instance by getDependentTestAdapterParameters or getAssembly, still propagate immediately as before. The new handling covers only the two failure paths that already depended on the flag. Configuration order is whatever getConfigurations returns, and the combined message follows that order.

Beyond the loop, several comments become false and must be mended. The class header says a failing plugin "aborts the call". The catch comment says later plugins are skipped. The comment on the non-DynamicPlugin branch promises the same "throw-or-warn treatment". The method Javadoc should also state that every affected plugin is attempted before the call fails. Two locals need declaring before the loop: a list of failure messages and the remembered cause.

A test should pin down three things. First, with the flag set and a failing first plugin, a later DynamicPlugin still receives its updateTestAdapterParameters call. Second, a single failure yields the old message and the old cause exactly, including a null cause for the not-implemented case. Third, two failures yield the combined message with the plugin count and the first caught exception as cause. A fourth check with the flag cleared should confirm that the method returns normally and warns once per failing plugin.

@@ -5,7 +5,8 @@
  * superclass, so the container getters only use the file once setRB has run.
  * updateModuleParameters passes changed module parameter values on to plugins whose test adapter
  * parameters depend on them. Depending on TE_RESET_TA_ON_MODULEPAR_CHANGE, a plugin that fails or
- * cannot apply such an update either aborts the call or only produces a warning.
+ * cannot apply such an update either makes the call fail or only produces a warning. In both
+ * modes every affected plugin is offered its update before the call fails.
  */
 package com.norlator.ttcn.tri;
 
@@ -175,6 +176,10 @@
   /**
    * The three lists are parallel by index: name i changed from oldValues[i] to newValues[i].
    * configuration is used without a null check, so setRB must have run.
+   * When TE_RESET_TA_ON_MODULEPAR_CHANGE is set, failures are collected while all plugins are
+   * updated, and one RuntimeException is thrown at the end. A single failure gives the same
+   * message and cause as the failing plugin alone; several failures are listed together, with
+   * the first caught plugin exception as cause.
    */
   public void updateModuleParameters(List<String> parameterNames, List<Value> oldValues,
       List<Value> newValues) {
@@ -188,6 +193,9 @@
     // Read-only view handed to each plugin configuration so it can ask which of its test adapter
     // parameters depend on these names.
     Set<String> parameters = Collections.unmodifiableSet(paramIndex.keySet());
+    // Failure messages gathered while the flag asks for a failing call; thrown after the loop.
+    List<String> failures = new ArrayList<String>();
+    RuntimeException failureCause = null;
     for (BasePluginConfiguration config : configuration.getConfigurations()) {
       // Maps each affected test adapter parameter to the module parameter name it depends on.
       Map<TAParameterId, String> dependentTestAdapterParameters = config
@@ -221,18 +229,21 @@
               .append("\n")
               .append("in plugin: ")
               .append(config.getPluginId().getPluginId()).toString();
-            // The flag decides whether a failed update aborts the whole update (wrapping the
-            // cause) or is only logged; either way later plugins are skipped only in the throwing
-            // case.
+            // The flag decides whether a failed update makes the whole call fail (wrapping the
+            // cause) once every plugin has been tried, or is only logged; later plugins are
+            // updated either way.
             if(TE_RESET_TA_ON_MODULEPAR_CHANGE) {
-              throw new RuntimeException(message, e);
+              failures.add(message);
+              if (failureCause == null) {
+                failureCause = e;
+              }
             } else {
               warn(message);
             }
           }
         } else {
           // Plugins that are not DynamicPlugin cannot take parameter updates at runtime, so they
-          // get the same throw-or-warn treatment.
+          // get the same record-or-warn treatment, without a cause.
           String message =
             new StringBuilder("update changed test adapter parameters not implemented:\n  ")
               .append(StringUtil.join(dependentTestAdapterParameters.keySet(), "\n  "))
@@ -240,13 +251,34 @@
               .append("in plugin: ")
               .append(config.getPluginId().getPluginId()).toString();
           if(TE_RESET_TA_ON_MODULEPAR_CHANGE) {
-            throw new RuntimeException(message);
+            failures.add(message);
           } else {
             warn(message);
           }
         }
       }
     }
+    // Only reached with failures when the flag is set; a single failure keeps its own message.
+    if (!failures.isEmpty()) {
+      String message;
+      if (failures.size() == 1) {
+        message = failures.get(0);
+      } else {
+        StringBuilder builder =
+          new StringBuilder("failed to update changed test adapter parameters in ")
+            .append(failures.size())
+            .append(" plugins:");
+        for (String failure : failures) {
+          builder.append("\n").append(failure);
+        }
+        message = builder.toString();
+      }
+      if (failureCause == null) {
+        throw new RuntimeException(message);
+      } else {
+        throw new RuntimeException(message, failureCause);
+      }
+    }
   }
 
 }
